Form fields can only express one of the standard PDF field behaviours: a disabled field comes out read-only. Code that builds a form has no way to say that a field must be filled in, that its value should stay out of submitted data, that it should not appear on paper, or that it should appear only on paper. Every widget is always marked as printable. Let these four choices be made per field, for every field type, up to the moment the field is written. A mandatory mark must never trap a user on a read-only field. Fields where nobody chooses anything must be written exactly as today.

The PDF format gives every interactive field two sets of flags. The field flags in /Ff say how the value behaves, and the annotation flags in /F say where the widget appears. The present code covers very little of either. The base getFieldSpecificBitFlag returns 0 for an enabled field and 1 for a disabled one, and writeToPdf writes /F as the constant 4, which is the Print bit alone.

So a form builder that wants a mandatory field, a field left out of submitted data, a screen-only hint or a print-only signature line has nothing to call. The field flag store is private, and the only route into it is the protected getFieldSpecificBitFlag hook, which is meant for subclasses. The /F value has no route at all, since it is a literal in the write method.

One answer would be to let each subclass add the bits in its own override. The combo box already overrides the hook and ORs its own bits with the base result, so the mechanism exists. But required and no-export mean the same thing for every field type, and repeating them per subclass invites one being forgotten. An override that does not call the base method would also lose them without any sign. These choices belong to the shared class.

I therefore want four simple properties on the base class: required, exported, printed and shown on screen. They are public, because the decision is probably made by whoever assembles the form and not by the field type. They are phrased positively where the default is positive, so exported, printed and shown on screen start true and required starts false. With those defaults nothing changes for code that never touches them.

The obvious place to keep the field bits would be fieldFlag itself, with setters that OR into it. I don't want that. Its comment says that it only gains bits, so a bit once set stays set for later writes. That suits bits coming from the subclass hook, but a setter that accepts false has to be able to take its bit back. If required went into the store, switching it off after one write would have no effect on the next. So I keep the options as plain booleans and combine them with fieldFlag only when the value is needed.

That combination has to feed two places: the check that decides whether /Ff is written at all, and the value written. If only the value used it, an enabled field with no other flags would have a stored value of zero, the check would say no, and the required mark would vanish. One private method, getWrittenFieldFlags, gives both places the same number.

Take a plain enabled field whose hook returns 0. Today fieldFlag is 0 and no /Ff entry is written. Afterwards, with nothing chosen, the combined value is still 0 and the entry is still left out. Marked required, it becomes 2, so /Ff 2 is written. Required and kept out of export gives 6.

A disabled field needs a decision. Today it writes /Ff 1. Adding the required bit would give 3, a field that must have a value when the form is submitted but that the user cannot edit. If it is empty, the form can never be sent properly. So the required bit is left out whenever the read-only bit is set, and a disabled field marked required still writes 1. Kept out of export, it writes 5, because those two do not conflict.

I test the read-only bit in the accumulated flags and not isEnabled, since a subclass may return that bit for reasons of its own. This depends on order: writeToPdf ORs the hook's result into fieldFlag just before the check, so the bit is already there when the options are combined. The getter still reports what the caller set, because the rule concerns what is written and not what was asked for. With that, the value 1 has a meaning in two places, so it gets a name that the hook uses as well.

The bits cannot clash with type-specific ones. Read-only, required and no-export sit at positions 1 to 3, and the format starts its type-specific field flags at position 13. If a combo box contributes 131072, marking it required gives 131074 and leaves the combo bit alone.

For the widget flags the values follow the same pattern. Print is 4 and NoView is 32. The default stays 4. A screen-only field writes 0, a print-only field writes 36, and a field that is neither printed nor shown writes 32. I considered the Hidden flag for that last case, but it also suppresses printing, so it cannot express print-only. NoView combined with Print covers all four cases with two independent switches. I keep writing the entry even when it is 0, which is also the format's default, because a constant presence is simpler than another condition.

Timing matters a little. The options are read while the field is being written, so a setter called afterwards has no effect on output already produced. The form code keeps fields by name and registers each one with its host page, so there is probably a comfortable window between construction and writing, but the exact point still has to be checked by whoever first uses the setters. I state the rule in a comment beside the accessors. I also don't try to fill the options from the source form field in the constructor: whether that interface carries such information has to be checked first, and doing it would change the output of existing documents.

Two existing comments would become misleading. The one on fieldFlag has to say that the options are kept apart from it and why, and the one beside /F has to stop claiming that the value is always 4. The remark about a disabled field always getting bit 1 through the base hook stays true.

A test should write a small concrete subclass and look at the two entries. The cases worth pinning are the untouched field with /F 4 and no /Ff, each option alone, required plus not exported giving 6, and a disabled required field giving 1. The four print and screen combinations should give 4, 0, 36 and 32. Finally, a field marked required, written, unmarked and written again should lose its /Ff entry the second time, since that is the case a shared accumulating store would get wrong.

@@ -69,6 +69,29 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.gDefaultIsEnabledFlag")
     private static final boolean defaultIsEnabledFlag = true;
+    /**
+     * /Ff bits that PDF defines for every field type, at positions 1 to 3; type-specific bits only
+     * start at position 13, so the two groups do not overlap.
+     */
+    @ConstantField
+    @ApiField
+    private static final int readOnlyFieldFlag = 1;
+    @ConstantField
+    @ApiField
+    private static final int requiredFieldFlag = 2;
+    @ConstantField
+    @ApiField
+    private static final int noExportFieldFlag = 4;
+    /**
+     * /F bits of the widget annotation: Print lets it appear on paper, NoView keeps it off the
+     * screen without affecting printing.
+     */
+    @ConstantField
+    @ApiField
+    private static final int printAnnotationFlag = 4;
+    @ConstantField
+    @ApiField
+    private static final int noViewAnnotationFlag = 32;
     @ConstantField
     @ConstructorMarker
     @DocReference("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.gDefaultValueKeyName")
@@ -121,8 +144,9 @@
     @DocReference("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.mBoundingBox")
     private RectangleF2 boundingBox = RectangleF2.Empty.copy();
     /**
-     * Accumulated /Ff bits; starts at zero and only gains bits through the OR in writeToPdf, so a
-     * bit once set stays set for later writes.
+     * Accumulated /Ff bits of the field type; starts at zero and only gains bits through the OR in
+     * writeToPdf, so a bit once set stays set for later writes. The required and exported options
+     * are kept apart from it, because they can be switched back.
      */
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.mFieldFlag")
@@ -139,6 +163,20 @@
     @DocReference("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.mIsEnabled")
     private boolean isEnabled = defaultIsEnabledFlag;
     /**
+     * Options that end up in /Ff; the defaults add no bits.
+     */
+    @ApiField
+    private boolean isRequired = false;
+    @ApiField
+    private boolean isExported = true;
+    /**
+     * Options that end up in /F; the defaults give a widget that is both printed and displayed.
+     */
+    @ApiField
+    private boolean isPrinted = true;
+    @ApiField
+    private boolean isShownOnScreen = true;
+    /**
      * The /T value, fixed at construction as the source name joined to this object's id.
      */
     @ApiField
@@ -178,6 +216,69 @@
     public final String getName()
     {
         return this.name;
+    }
+    
+    /**
+     * Whether the field must have a value when the form is submitted. Like the other options
+     * below, it is read by writeToPdf, so it has to be set before the field is written.
+     */
+    @ApiOverride
+    @ApiType
+    public final boolean isRequired()
+    {
+        return this.isRequired;
+    }
+    
+    @ApiOverride
+    @ApiType
+    public final void setRequired(final boolean value)
+    {
+        this.isRequired = value;
+    }
+    
+    /**
+     * Whether the field's value is included when the form data is submitted.
+     */
+    @ApiOverride
+    @ApiType
+    public final boolean isExported()
+    {
+        return this.isExported;
+    }
+    
+    @ApiOverride
+    @ApiType
+    public final void setExported(final boolean value)
+    {
+        this.isExported = value;
+    }
+    
+    @ApiOverride
+    @ApiType
+    public final boolean isPrinted()
+    {
+        return this.isPrinted;
+    }
+    
+    @ApiOverride
+    @ApiType
+    public final void setPrinted(final boolean value)
+    {
+        this.isPrinted = value;
+    }
+    
+    @ApiOverride
+    @ApiType
+    public final boolean isShownOnScreen()
+    {
+        return this.isShownOnScreen;
+    }
+    
+    @ApiOverride
+    @ApiType
+    public final void setShownOnScreen(final boolean value)
+    {
+        this.isShownOnScreen = value;
     }
     
     @ConstructorMarker
@@ -212,7 +313,7 @@
     {
         // The value 1 is bit 1 of the PDF field flags, the ReadOnly flag, so a disabled source
         // field is written as read-only; subclasses that override this choose their own bits.
-        return this.isEnabled ? 0 : 1;
+        return this.isEnabled ? 0 : readOnlyFieldFlag;
     }
     
     /**
@@ -228,7 +329,34 @@
     private boolean needToWriteFieldFlagEntry()
     {
         // Zero flags mean the /Ff entry is left out of the dictionary.
-        return this.fieldFlag != 0;
+        return this.getWrittenFieldFlags() != 0;
+    }
+    
+    @ApiField
+    private int getWrittenFieldFlags()
+    {
+        int flags = this.fieldFlag;
+        // A read-only field cannot be filled in by the user, so marking it required could make the
+        // form impossible to submit; the required bit is left out in that case.
+        if (this.isRequired && (flags & readOnlyFieldFlag) == 0) {
+            flags |= requiredFieldFlag;
+        }
+        if (!this.isExported) {
+            flags |= noExportFieldFlag;
+        }
+        return flags;
+    }
+    
+    @ApiField
+    private int getAnnotationFlags()
+    {
+        // The two options are independent: 4 is the default, 0 is screen only, 36 is print only
+        // and 32 is neither.
+        int flags = this.isPrinted ? printAnnotationFlag : 0;
+        if (!this.isShownOnScreen) {
+            flags |= noViewAnnotationFlag;
+        }
+        return flags;
     }
     
     @ConstructorMarker
@@ -419,9 +547,9 @@
         // /P points back to the host page's indirect reference.
         writer.writeDictionaryEntry("/P", this.hostPage.getIndirectReference());
         writer.writeDictionaryEntry("/FT", PdfEnum.pdfFormFieldTypeToString(this.getFieldType()));
-        // /F 4 sets the Print bit of the PDF annotation flags, so the widget appears when the page
-        // is printed.
-        writer.writeDictionaryEntry("/F", 4);
+        // /F holds the PDF annotation flags; unless an option was changed it is 4, the Print bit,
+        // so the widget appears when the page is printed.
+        writer.writeDictionaryEntry("/F", this.getAnnotationFlags());
         // /Rect is written from a new rectangle built from the stored x, y, width and height.
         writer.writeDictionaryEntry("/Rect", new RectangleF2(this.boundingBox.getX(), this.boundingBox.getY(), this.boundingBox.getWidth(), this.boundingBox.getHeight()).copy());
         final AcroFormField fieldFlag = this;
@@ -429,7 +557,7 @@
         // getFieldSpecificBitFlag a disabled field always gets /Ff with bit 1 set.
         fieldFlag.fieldFlag |= this.getFieldSpecificBitFlag();
         if (this.needToWriteFieldFlagEntry()) {
-            writer.writeDictionaryEntry("/Ff", this.fieldFlag);
+            writer.writeDictionaryEntry("/Ff", this.getWrittenFieldFlags());
         }
         this.writeName(writer);
         // Subclass entries go inside the same dictionary, after /T and before it closes.
